The lock DAO can only delete one package at a time and cannot write locks at all. Anyone who wants to store a lock has to reach into the public database and adapter fields and manage the transaction by hand. Unlocking several packages takes one call and one transaction per package. The DAO should store one lock or a batch of locks in a single transaction and hand back their row ids. It should also remove the locks of many packages in one transaction and report how many rows went. Large batches must not fail.

Today the class does two jobs for the `lock` table. It prepares an insert-or-replace adapter, and it offers two methods: `deleteByPackageName`, which deletes one package's rows inside a transaction, and `listPackageNames`, which reads every package name. Nothing in the class writes a lock. The adapter is exposed as a public field, and the code that stores locks drives it from outside. It calls `assertNotSuspendingTransaction`, `beginTransaction`, `insertAndReturnId`, `setTransactionSuccessful` and `endTransaction` itself, with no try/finally around them. Any caller that wants to write has to copy that sequence and remember to end the transaction when the insert throws.

Deletion is one package per call. Unlocking ten packages means ten transactions and ten round trips through the shared statement. If the fifth one fails, the first four are already committed, so there is no way to make a group unlock all-or-nothing. There is also no count of what was removed, because `executeUpdateDelete`'s result is thrown away in `deleteByPackageName`.

The fix is to give the DAO the write operations it is missing: a single insert, a batch insert and a batch delete, each owning its transaction. I keep the public fields exactly as they are. The existing task classes read `database` and `insertionAdapter` directly, and the loader casts `getSettingsDao()` to the implementation and queries through `dao.database`. Those lines must keep compiling and behaving the same. The new methods sit beside the fields rather than replacing them, and the header comment says the fields stay public for those users.

For the single insert I mirror the shape of `deleteByPackageName`. I assert that no suspending transaction is open, begin a transaction, call `insertionAdapter.insertAndReturnId(entity)`, mark it successful, and end it in a finally block. The id is returned from inside the try, so the finally still runs. The value is whatever the adapter reports. Because the query is `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`, an entity with id 0 gets a fresh row id, and an entity with id 7 writes row 7, replacing any existing row 7, and reports 7. I add no separate handling for these cases; the adapter's SQL already decides them.

For the batch insert, the adapter already has `insertAndReturnIdsList(Collection)`, which runs the same bound statement once per entity and collects the ids in iteration order. Wrapping it in one transaction gives the all-or-nothing behaviour the per-call path lacks. An empty collection returns an empty list and commits an empty transaction, which is harmless. Two entities in one batch with the same non-zero id are written in order, so the later one replaces the earlier under OR REPLACE and both positions in the result carry that id. That is the same outcome as two separate inserts.

The batch delete is the larger piece. The shared statement in `deleteByPackageStatement` is fixed at one placeholder, so it cannot serve a list. The other route the code suggests is calling `deleteByPackageName` in a loop. That keeps one transaction per name, and because `deleteByPackageName` itself calls `beginTransaction`, nesting it inside an outer transaction would only work by accident of SQLite's nested-transaction handling. Instead I build `delete from `lock` where packageName in (?,?,...)` with Room's `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`, compile it with `database.compileStatement`, and bind each name. This is the pattern Room itself uses for collection parameters, and it needs only the room util package the file already imports `DBUtil` from.

SQLite limits how many host parameters one statement may carry, commonly 999 on the builds Android ships. A single `in (...)` with more names than that would fail to compile. So I copy the names into an ArrayList and walk it in slices of a new private constant, `MAX_BIND_ARGS`, set to 999. Each slice gets its own compiled statement. All slices run inside one transaction, and the counts from `executeUpdateDelete` are summed. For 1500 names that is one statement with 999 placeholders and one with 501, committed together or not at all.

Null names are bound with `bindNull`, as `deleteByPackageName` does. Just as there, `packageName in (NULL)` matches no row, so a null entry simply deletes nothing. An empty collection returns 0 before any SQL is built or any transaction is opened. An empty `in ()` is not something I want to depend on, and there is nothing to do anyway. The assert for a suspending transaction runs first, so misuse from a coroutine transaction is caught the same way in every method.

Names that occur twice in one slice are harmless: the row is deleted once and counted once. Names that land in different slices are also harmless. The first slice deletes the rows, the second finds none and adds 0 to the sum, so the count always equals the rows actually removed.

As an example, take the names "a.b" and "c.d", where the table holds one row for "c.d" and two rows for "a.b". Today the caller makes two `deleteByPackageName` calls, which open two transactions, and learns nothing about how much went away. With the new method there is one statement, `delete from `lock` where packageName in (?,?)`, in one transaction, and it returns 3. For an insert of an entity with id 0 and packageName "a.b", today the caller writes five lines of transaction handling. The new `insert` does the same work and returns the new row id, still ending the transaction if the adapter throws.

I leave `deleteByPackageName` alone. Its `void` signature probably comes from the `LockDao` interface, and both unlock paths call it through that type, so changing the return type would break the override. Its statement handling and the order of `endTransaction` before `release` stay as they are. `listPackageNames` also stays untouched. The new methods are public members of the implementation only. The interface probably does not declare them yet, and callers that already cast to `LockDaoImpl` can use them directly.

The statements compiled per slice are not closed explicitly. That matches how Room's own code treats compiled statements for collection queries: it leaves them to the framework once executed. I keep that convention rather than adding IOException handling the rest of the file does not have. Beyond the new constant and the three methods, the change needs two imports, `androidx.room.util.StringUtil` and `java.util.Collection`. It also needs the header comment rewritten, because it currently says the class adds only two methods. I add a short note on the adapter field pointing writers to the transactional methods.

Tests should check several things. `insert` returns a new id for id 0 and the given id for a non-zero one, and a replaced row leaves one row, not two. `insertAll` returns ids in input order and leaves nothing behind when one entity makes the adapter throw. `deleteByPackageNames` returns the number of deleted rows, including several rows per name, and returns 0 for an empty collection and for a list of only nulls. It must also handle more than 999 names, deleting all matching rows across the slices and returning the total. Finally, `deleteByPackageName` and `listPackageNames` should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Data access object for the `lock` table over the constructor's database. It prepares an
- * insert-or-replace adapter and a delete by package name, and it adds two methods.
- * deleteByPackageName runs that delete in a transaction, and listPackageNames reads the package
- * name of every row. InsertLockOnSubscribe and LoadLocksOnSubscribe reach the database and the
- * adapter through the public fields.
+ * insert-or-replace adapter and a delete by package name, and it adds its own methods.
+ * insert and insertAll write one or many locks inside a single transaction and return their row
+ * ids. deleteByPackageName runs that delete in a transaction, deleteByPackageNames removes the
+ * locks of many packages in one transaction and returns the number of rows removed, and
+ * listPackageNames reads the package name of every row. InsertLockOnSubscribe and
+ * LoadLocksOnSubscribe reach the database and the adapter through the public fields, which stay
+ * public for them.
  */
 package app.db.dao;
 
@@ -14,18 +17,28 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lornevik.data.AppData;
 import com.lornevik.db.entity.LockEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LockDaoImpl implements LockDao {
+  /**
+   * Most host parameters a single SQLite statement is assumed to accept; larger batches of
+   * package names are deleted in slices of this size within one transaction.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase database;
 
+  // Writers that do not need the raw adapter can use insert or insertAll, which own the
+  // transaction and end it even when the insert throws.
   public final EntityInsertionAdapter<LockEntity> insertionAdapter;
 
   public final SharedSQLiteStatement deleteByPackageStatement;
@@ -86,6 +99,38 @@
     new AtomicBoolean(false);
   }
 
+  /**
+   * Inserts or replaces one lock in its own transaction and returns the row id SQLite reports:
+   * a fresh id for an entity whose id is 0, otherwise the entity's own id.
+   */
+  public long insert(LockEntity entity) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final long _result = insertionAdapter.insertAndReturnId(entity);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts or replaces every lock in one transaction, so either all of them are written or none
+   * is. The row ids come back in the collection's iteration order.
+   */
+  public List<Long> insertAll(Collection<? extends LockEntity> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final List<Long> _result = insertionAdapter.insertAndReturnIdsList(entities);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public void deleteByPackageName(String packageName) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByPackageStatement.acquire();
@@ -111,6 +156,45 @@
   }
 
   /**
+   * Deletes the locks of all given packages in one transaction and returns how many rows went.
+   * An empty collection deletes nothing and returns 0; null names match no row.
+   */
+  public int deleteByPackageNames(Collection<String> packageNames) {
+    database.assertNotSuspendingTransaction();
+    if (packageNames.isEmpty()) {
+      return 0;
+    }
+    final List<String> _names = new ArrayList<String>(packageNames);
+    int _deleted = 0;
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _names.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk =
+            _names.subList(_start, Math.min(_start + MAX_BIND_ARGS, _names.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("delete from `lock` where packageName in (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Reads packageName from every `lock` row. With no ORDER BY, the order is whatever SQLite
    * returns; an empty table gives an empty list, and NULL names come back as null entries.
    */
